Membership reports can run long. Every branch section always lists all of its member rows, so a manager who wants to compare branch totals has to scroll past every member of every branch to reach the next count summary. Tapping a section header should fold that branch down to its header and count footer, and tapping it again should bring the rows back. This should still work while a branch search is active and when more pages load. The screen should also be able to fold or unfold every section at once, and to find out when a section changes.

Right now a section's size is fixed by its data. getItemCount(i) returns category.getReport().size() + 1, so a branch with three members always takes children 0 to 3, and child 3 is the footer. getItemViewType treats the child whose index equals getReport().size() as the footer (type 1), and onBindViewHolder picks the footer background by comparing the same size against childPosition. The header binding only sets the two texts and reacts to nothing. There is no state anywhere that could make a section smaller than its data, so the reader always sees the full list.

The footer is what makes folding useful. It already sums the report's counts, for example "Gold : 3 Silver : 5 ", so a section reduced to header plus footer still carries the figure a manager compares across branches. Folding keeps the footer and hides only the member rows in between.

I will store the folded state in the adapter as a set of MembershipReport objects, not as section indices. Indices are fragile here. reports changes whenever the filter narrows it, and filterByBranchName builds its result by adding the very objects it finds in allReports. The filter's publish step probably stores that list straight into reports. If I keyed on position, collapsing the third section and then searching would move the flag onto whichever branch ends up third. Keying on the object keeps the flag on the right branch through any search. I build the set from an IdentityHashMap through Collections.newSetFromMap. I cannot rely on MembershipReport having a sensible equals, and identity is exactly the meaning I want anyway.

The central piece is one private helper that returns how many member rows a section shows: zero when its report is in the collapsed set, getReport().size() otherwise. Every place that currently reads getReport().size() to locate the footer has to use this helper instead. That covers getItemCount, which returns the visible count plus one. It covers getItemViewType, which marks the child at the visible count as the footer. It covers the footer-background choice in onBindViewHolder. If any one of them kept the raw size, the adapter would contradict itself. For example, a collapsed three-member section would report one child, but getItemViewType would call child 0 a member row, and onBindViewHolder would then try to show getReport().get(0) in place of the footer.

Here is a worked example. A report with three entries and counts Gold=3 and Silver=5, expanded, behaves exactly as today. getItemCount gives 4, child 3 is type 1, the footer gets shape_bg_gray_item_footer because 3 is neither 0 nor different from childPosition 3, and the text reads "Gold : 3 Silver : 5 ". After a header tap, getItemCount gives 1, child 0 is type 1, and the visible count is 0, so the footer takes the flat sectionItemBg colour. That is the look an empty report already gets, which is right because no member rows sit above the footer. The footer text is unchanged. A genuinely empty report has a visible count of 0 whether or not it is collapsed, so a tap on it changes nothing on screen.

The tap itself goes in onBindHeaderViewHolder. I fetch the report once into a final local, bind both texts from it, and attach a click listener to the header's itemView that toggles that report. The listener captures the report and not groupPosition. After a filter the same header view may stand for a different position, and the object is what the collapsed set understands anyway. The header is also marked activated when its section is collapsed. That costs nothing today and lets a state-list background in the header layout show the state later without touching this class again. This needs the android.view.View import.

After a toggle I call notifyDataSetChanged. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would need absolute positions that the sectioned base class works out internally. Every other mutation in this class already uses the full refresh: updateReports does, and the filter probably does too. A whole-list refresh also rebinds every header, so each click listener and activated flag always matches the current reports list.

The screen needs a way to drive this without a tap, so I add public methods. isSectionCollapsed and toggleSection take a section index into the drawn reports, because the fragment thinks in terms of what is on screen. collapseAll adds every report in allReports to the set, so branches hidden by an active search are folded too and show up folded when the search is cleared. expandAll clears the set and returns early when the set is already empty, to avoid a pointless redraw. I also add a small listener interface, set through its own setter and null until then, that is told the section index and the new state after a toggle. The screen could use it to keep a folded header in view or to save the state. The index is looked up by identity in reports when the toggle happens. If the report is no longer drawn, which can only happen when a stale view is tapped, the callback is skipped and no bogus index is passed on.

Paging needs care. The fragment calls updateReports with its reports list after each page, and the method points reports and allReports at that list. New branches should start expanded, and branches that were already loaded and collapsed should stay collapsed. Otherwise every page load would throw away the user's choices. So updateReports first trims the collapsed set down to reports that are still in the new allReports, again compared by identity, and then redraws. If the fragment reuses and appends to one list, nothing is trimmed. If it ever passes a completely new list, old report objects do not pile up in the set. The trim is skipped when the set is empty, so the common path does no extra work.

Filtering itself does not change. filterByBranchName still scans allReports and returns the same objects, so collapsed branches stay collapsed inside search results. getPageNumber still returns allReports.size(), so folding has no effect on where the next page starts. Folding does shorten the list, and the paging scroll listener will probably reach the bottom and ask for more sooner. That seems like the desired behaviour when someone is skimming branch totals.

Some comments now say things that are no longer true, and I need to fix them. The class comment says every section has one row per member entry. The getItemCount comment says a three-entry report always gives children 0 to 3. The getItemViewType comment speaks of the row after the last report. The footer comment ties the colour choice to "the report has no entries". The updateReports Javadoc should now also say what happens to collapsed sections. The item-holder comment still holds, because member rows appear only below the visible count.

A test should pin down several things. A three-entry report should yield 4 children expanded and 1 collapsed. For a collapsed section, getItemViewType should return 1 at child 0. Collapsing a branch, filtering down to it, and clearing the filter should leave it collapsed each time. collapseAll during a search should also fold sections that are filtered out. updateReports with the same list appended should keep existing collapsed sections and leave the new ones expanded. Finally, the toggle listener should receive the drawn index and the new state, and should not be called for a report that is no longer in reports.

@@ -1,7 +1,10 @@
 /*
  * Shows membership reports in a sectioned RecyclerView. Each report becomes a section with a
- * header holding its branch name and location, one row per member entry, and a footer that sums up
- * the report's counts. Sections are drawn from reports, while allReports keeps the list that
+ * header holding its branch name and location, one row per member entry while the section is
+ * expanded, and a footer that sums up the report's counts. Tapping a header collapses its section
+ * down to the header and footer, and tapping it again expands it. Collapsed sections are remembered
+ * per report object, so they stay collapsed through filtering and paging. Sections are drawn from
+ * reports, while allReports keeps the list that
  * filterByBranchName searches and getPageNumber counts; updateReports points both at a new list.
  * The constructor needs a RecyclerView that already has a LinearLayoutManager, because it casts
  * that manager and registers a CashbackPagingListener with it. getItemViewType picks the row kind,
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -28,6 +32,9 @@
 import com.bradaria.utility.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MembershipAdapter extends com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> implements Filterable {
     private final int spanCount = 1;
@@ -53,6 +60,16 @@
     int firstVisible;
     int pageCount;
     boolean hasFooter;
+    /**
+     * Sections whose member rows are hidden, so only their header and count footer are drawn.
+     * Membership is by object identity: the filter hands back the same report objects it found in
+     * allReports, so a collapsed section stays collapsed while a search is active.
+     */
+    private final Set<MembershipReport> collapsedReports = Collections.newSetFromMap(new IdentityHashMap<MembershipReport, Boolean>());
+    /**
+     * Null until setSectionToggleListener is called.
+     */
+    private SectionToggleListener sectionToggleListener;
     public MembershipAdapter(Context context, RecyclerView recyclerView, ArrayList<MembershipReport> items) {
         this.context = context;
         this.reports = items;
@@ -99,14 +116,37 @@
         this.loadMoreListener = listener;
     }
 
+    public void setSectionToggleListener(SectionToggleListener listener) {
+        this.sectionToggleListener = listener;
+    }
+
     /**
      * Both fields get the same reference and every row is redrawn, so reports equals allReports
-     * again and any narrower reports list set earlier is dropped.
+     * again and any narrower reports list set earlier is dropped. Collapsed sections that are still
+     * in the new list stay collapsed, the others are forgotten, and new sections start expanded.
      */
     public void updateReports(ArrayList<MembershipReport> itemList) {
         reports = itemList;
         allReports = itemList;
+        pruneCollapsedReports();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops collapsed entries for reports that are no longer in allReports, comparing by identity.
+     */
+    private void pruneCollapsedReports() {
+        if (collapsedReports.isEmpty()) {
+            return;
+        }
+        Set<MembershipReport> stillLoaded = Collections.newSetFromMap(new IdentityHashMap<MembershipReport, Boolean>());
+        for (MembershipReport membershipReport : allReports) {
+            if (collapsedReports.contains(membershipReport)) {
+                stillLoaded.add(membershipReport);
+            }
+        }
+        collapsedReports.clear();
+        collapsedReports.addAll(stillLoaded);
     }
 
     /**
@@ -119,11 +159,82 @@
 
     public int getItemCount(int i) {
         final MembershipReport category = reports.get(i);
-        // Adds one extra child for the footer. A report with 3 entries gives children 0 to 3, and
-        // child 3 is the footer; an empty report still gets a footer at child 0.
-        return category.getReport().size() + 1;
-
-
+        // Adds one extra child for the footer after the visible entries. An expanded report with 3
+        // entries gives children 0 to 3, and child 3 is the footer; an empty or collapsed report
+        // only gets the footer at child 0.
+        return getVisibleEntryCount(category) + 1;
+
+
+    }
+
+    /**
+     * Number of member rows drawn for a section: none while it is collapsed, all of them otherwise.
+     */
+    private int getVisibleEntryCount(MembershipReport category) {
+        if (collapsedReports.contains(category)) {
+            return 0;
+        }
+        return category.getReport().size();
+    }
+
+    /**
+     * Whether the drawn section at this position shows only its header and footer.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedReports.contains(reports.get(section));
+    }
+
+    /**
+     * Collapses the drawn section at this position if it is expanded, or expands it otherwise.
+     */
+    public void toggleSection(int section) {
+        toggleReport(reports.get(section));
+    }
+
+    /**
+     * Collapses every loaded section, including sections hidden by the current filter.
+     */
+    public void collapseAll() {
+        collapsedReports.addAll(allReports);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section again.
+     */
+    public void expandAll() {
+        if (collapsedReports.isEmpty()) {
+            return;
+        }
+        collapsedReports.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleReport(MembershipReport report) {
+        // remove returns false when the report was expanded, which means it collapses now
+        boolean collapsed = !collapsedReports.remove(report);
+        if (collapsed) {
+            collapsedReports.add(report);
+        }
+        notifyDataSetChanged();
+        if (sectionToggleListener != null) {
+            int section = indexOfReport(report);
+            if (section >= 0) {
+                sectionToggleListener.onSectionToggled(section, collapsed);
+            }
+        }
+    }
+
+    /**
+     * Position of the report among the drawn sections by identity, or -1 when it is not drawn.
+     */
+    private int indexOfReport(MembershipReport report) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i) == report) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -152,8 +263,9 @@
     @Override
     public int getItemViewType(int groupPosition, int childPosition, int viewType) {
         MembershipReport category = reports.get(groupPosition);
-        // The row after the last report of a section is its footer
-        if (category.getReport().size() == childPosition) {
+        // The row after the last visible entry of a section is its footer; a collapsed section
+        // shows no entries, so its footer is child 0
+        if (getVisibleEntryCount(category) == childPosition) {
             return 1;
 
         }
@@ -193,10 +305,12 @@
 
         if (viewHolder instanceof MembershipFooterHolder) {
             MembershipFooterHolder groupViewHolder = (MembershipFooterHolder) viewHolder;
-            // A footer only sits at childPosition equal to the report size, so the flat section
-            // colour applies when the report has no entries and the footer drawable applies
-            // otherwise; e.g. 0 entries gives the colour, 2 entries the drawable.
-            if (category.getReport().size() == 0 || category.getReport().size() != childPosition) {
+            int visibleEntries = getVisibleEntryCount(category);
+            // A footer only sits at childPosition equal to the visible entry count, so the flat
+            // section colour applies when no entries are drawn above it (an empty or collapsed
+            // report) and the footer drawable applies otherwise; e.g. 0 entries gives the colour,
+            // 2 expanded entries the drawable and 2 collapsed entries the colour.
+            if (visibleEntries == 0 || visibleEntries != childPosition) {
                 groupViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.sectionItemBg));
 
             } else {
@@ -241,8 +355,19 @@
         // The unchecked cast relies on the -2 header type always creating a
         // MembershipHeaderHolder.
         MembershipHeaderHolder groupViewHolder = (MembershipHeaderHolder) viewHolder;
-        groupViewHolder.binding.second_text.setText(reports.get(groupPosition).getBranchName());
-        groupViewHolder.binding.firstText.setText(reports.get(groupPosition).getLocation());
+        final MembershipReport report = reports.get(groupPosition);
+        groupViewHolder.binding.second_text.setText(report.getBranchName());
+        groupViewHolder.binding.firstText.setText(report.getLocation());
+        // A collapsed header is marked activated so a state-list background can show it.
+        groupViewHolder.itemView.setActivated(collapsedReports.contains(report));
+        // The listener holds the report rather than groupPosition, so a tap still toggles the
+        // right section after filtering shifts positions.
+        groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReport(report);
+            }
+        });
 
 
     }
@@ -299,4 +424,11 @@
     public interface MembershipLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Called after a section is collapsed or expanded, with its position among the drawn sections.
+     */
+    public interface SectionToggleListener {
+        void onSectionToggled(int section, boolean collapsed);
+    }
 }
